Several lookup tests for XElement cannot catch the mistakes they are meant to guard against. The indexed getChild tests add only children with the same key. An implementation that counted every child, not just the matching ones, would still pass, even though the comment promises per-key counting. The duplicate check in getChilds only looks at the first entry. No test ever sees getAncestorOrNull return null, and the single-string lookups are never tried with a key that is missing after children exist. Tighten these tests so they pin down the documented behaviour.

The test class documents a fair amount of XElement behaviour in its comments, and for the lookup methods several of those claims are not backed by the assertions. The clearest case is the pair of indexed getChild tests. The comment in testGetChild_String_int says the index is zero-based and counts only children with the given key. However, the test adds child2 and child3, which both have namespace ns2 and tag name2, and nothing else. With that data, counting only children that match the key and counting every child in insertion order give the same answer. Index 0 yields child2 and index 1 yields child3 either way. An implementation that indexed the whole child list would pass, so the test does not check the thing its comment describes. That is a real defect in the test, not a matter of style.

To make the test discriminating, I put a child with a different key between the two matching ones. I give it the same tag, name2, and a different namespace, ns9. That way it also shows that the key is namespace plus tag together, and that tag alone is not enough. With insertion order child2, other, child3, a per-key index gives child3 for getChild("{ns2}name2", 1). A whole-list index would give other. The assertion stays exactly as it is today and now separates the two behaviours. I also check that getChild("{ns9}name2", 0) returns the interloper, which shows it was actually stored under its own key.

The two-argument variant, testGetChild_String_String_int, has the same blind spot, so I make the same change there with getChild("ns2", "name2", 1) and getChild("ns9", "name2", 0). I keep both tests parallel because the file pairs every string-key test with its namespace/tag twin, and a reader comparing them should see the same scenario in both. I leave the leading null checks in those tests alone. They call the index-free overload before any child exists, and what the indexed overload does on an empty element, null or an exception, is nothing the file documents. Guessing it would put an unverified assumption into the test.

The comment in the int test needs a small extension. It says "0 gives child2 and 1 gives child3", which is still true, and I add that this holds whatever other children lie between them. I also add a short comment at the point where the interloper is created, so the reason for the odd child is obvious.

The next gap is in the getChilds tests. The comment in testGetChilds_String says duplicates are kept as two entries and that the count of 2 depends on it. The test then checks size 2 and that entry 0 is child3. It never checks entry 1. A list holding child3 and some other element would satisfy the current assertions. Since child3 was added twice, both entries must be child3, so I assert resultX.get(1) as well, in both the single-string and the two-argument test.

testGetChilds_String_String already ends by asking for ns4/name4 after children exist and expecting null. Its comment says a key that never matched still gives null even after the element has children. The single-string counterpart lacks that case; its only null check runs on an empty element. I add getChilds("{ns4}name4") there with the same null expectation. This matters because "no children at all" and "children, but none with this key" can be separate branches in a map-backed implementation. Only the second one catches a lookup that returns an empty list, or the wrong bucket, once the map is populated.

The same reasoning applies to testGetChild_String. It checks null only before anything is added. Afterwards the element has ns2/name2 and ns4/name4 children, and the test only asks for keys that exist. I add getChild("{ns9}name9") expecting null. I also add getChild("{ns4}name2"), which mixes the namespace of one existing child with the tag of another. No child has that key, so the result must be null. A lookup that matched on tag or namespace alone would return something there.

The method getAncestorOrNull has "OrNull" in its name, yet neither of its tests ever gets null back. testGetAncestorOrNull_Throw covers the odd argument count, and testGetAncestorOrNull covers two successful paths. I add three failing paths on the same tree, where instance has child2 and child2 has child3. First, getAncestorOrNull("ns9", "name9") has no matching child at the first level and should give null. Second, getAncestorOrNull("ns3", "name3") names an element that exists but only as a grandchild. The comment says each pair descends one level, so asking for it directly from instance must fail. Today this call gives child3 only if the method searches deeply, which contradicts the comment. Third, getAncestorOrNull("ns2", "name2", "ns9", "name9") matches the first step and fails at the second. It must give null rather than child2 or an exception, which pins down that a partial match is not returned.

Two examples show what the assertions now decide. For the indexed test, getChild("{ns2}name2", 1) on children child2, other, child3 gives child3 under per-key counting, and the existing assertion passes. A whole-list index would yield other, and the same assertion would fail, whereas with the old two-child data both behaviours returned child3. For the ancestor test, getAncestorOrNull("ns2", "name2", "ns3", "name3") gives child3 as before. getAncestorOrNull("ns2", "name2", "ns9", "name9") walks to child2, finds no ns9/name9 child there, and must give null.

I considered replacing assertEquals with assertSame throughout, since these lookups should hand back the very instance that was added. The file consistently uses assertEquals, though, and the elements in each test already differ in namespace, tag or value. Equality therefore already separates them, and switching the assertion style would be an unrelated change. I keep assertEquals for the new checks as well.

No existing assertion is dropped or loosened, and no expected value changes. Every added check follows from a comment already in the file or from the method's own name: per-key indexing, kept duplicates, null for unknown keys, and null from getAncestorOrNull for a path that does not exist. If XElement behaves as documented, all of them pass. If one fails, it exposes a discrepancy between the class and the behaviour the tests claim to describe. The production code itself is not touched.

@@ -140,6 +140,12 @@
 		resultX = instance.getChilds("{ns3}name3");
 		Assertions.assertEquals(2, resultX.size());
 		Assertions.assertEquals(child3, resultX.get(0));
+		// Both entries are the duplicated child, not just the first one.
+		Assertions.assertEquals(child3, resultX.get(1));
+
+		resultX = instance.getChilds("{ns4}name4");
+		// A key that never matched still gives null, even after the element has children.
+		Assertions.assertEquals(null, resultX);
 	}
 
 	/**
@@ -168,6 +174,8 @@
 		resultX = instance.getChilds("ns3", "name3");
 		Assertions.assertEquals(2, resultX.size());
 		Assertions.assertEquals(child3, resultX.get(0));
+		// Both entries are the duplicated child, not just the first one.
+		Assertions.assertEquals(child3, resultX.get(1));
 
 		resultX = instance.getChilds("ns4", "name4");
 		// A key that never matched still gives null, even after the element has children.
@@ -201,6 +209,15 @@
 
 		resultX = instance.getChild("{ns4}name4");
 		Assertions.assertEquals(child4, resultX);
+
+		// A missing key gives null once children exist, too.
+		resultX = instance.getChild("{ns9}name9");
+		Assertions.assertEquals(null, resultX);
+
+		// Namespace and tag are matched together: the namespace of one child combined with the
+		// tag of another matches neither.
+		resultX = instance.getChild("{ns4}name2");
+		Assertions.assertEquals(null, resultX);
 	}
 
 	/**
@@ -245,16 +262,24 @@
 		resultX = instance.getChild("{ns2}name2");
 		Assertions.assertEquals(null, resultX);
 
-		instance.addChild(child2);
+		// A child with the same tag but another namespace sits between the two matching children.
+		// Its key differs, so it must not shift the index of child3.
+		XElement other = new XElement("ns9", "name2", "value9");
+
+		instance.addChild(child2);
+		instance.addChild(other);
 		instance.addChild(child3);
 
 		// The index is zero-based and counts only children with the given key, in insertion order:
-		// 0 gives child2 and 1 gives child3.
+		// 0 gives child2 and 1 gives child3, whatever other children lie between them.
 		resultX = instance.getChild("{ns2}name2", 0);
 		Assertions.assertEquals(child2, resultX);
 
 		resultX = instance.getChild("{ns2}name2", 1);
 		Assertions.assertEquals(child3, resultX);
+
+		resultX = instance.getChild("{ns9}name2", 0);
+		Assertions.assertEquals(other, resultX);
 	}
 
 	/**
@@ -272,7 +297,12 @@
 		resultX = instance.getChild("ns2", "name2");
 		Assertions.assertEquals(null, resultX);
 
-		instance.addChild(child2);
+		// A child with the same tag but another namespace sits between the two matching children.
+		// Its key differs, so it must not shift the index of child3.
+		XElement other = new XElement("ns9", "name2", "value9");
+
+		instance.addChild(child2);
+		instance.addChild(other);
 		instance.addChild(child3);
 
 		resultX = instance.getChild("ns2", "name2", 0);
@@ -280,6 +310,9 @@
 
 		resultX = instance.getChild("ns2", "name2", 1);
 		Assertions.assertEquals(child3, resultX);
+
+		resultX = instance.getChild("ns9", "name2", 0);
+		Assertions.assertEquals(other, resultX);
 	}
 
 	/**
@@ -328,6 +361,18 @@
 		// grandchild through child2.
 		resultX = instance.getAncestorOrNull("ns2", "name2", "ns3", "name3");
 		Assertions.assertEquals(child3, resultX);
+
+		// No child with this key at the first level gives null.
+		resultX = instance.getAncestorOrNull("ns9", "name9");
+		Assertions.assertEquals(null, resultX);
+
+		// Each pair descends exactly one level, so the grandchild is not found directly.
+		resultX = instance.getAncestorOrNull("ns3", "name3");
+		Assertions.assertEquals(null, resultX);
+
+		// A path that matches its first step but not its second gives null, not the partial match.
+		resultX = instance.getAncestorOrNull("ns2", "name2", "ns9", "name9");
+		Assertions.assertEquals(null, resultX);
 	}
 
 	/**
